When a LimitedTimeFirstRechargeBean is read back from a damaged, truncated or mismatched parcel, the failure says almost nothing. A missing string ends in a bare NullPointerException, a bad tier count surfaces as an unrelated collection or memory error, and an impossible list flag is accepted silently.

Reading such a parcel should fail with Android's BadParcelableException. The message should name the bean, the field or tier that could not be read, and the position in the parcel. An underlying tier failure should stay attached as the cause. Parcels that read correctly today must give the same bean, and the written format must not change.

Creator.createFromParcel trusts the parcel completely. It reads a flag, then a size, then that many tiers through LimitedTimeFirstRechargeLevelBean.CREATOR, then the numbers, and finally two strings that it unwraps with `!!`. As long as the bytes come from a matching writeToParcel and every value is sound, this works. When they do not, the error appears wherever the wrong bytes happen to hurt first, and nothing in it mentions this bean or the field being read.

The strings are the clearest case. The comment above the constructor call says they were written from non-null properties, so the asserts are safe. That holds for beans built in Kotlin, but Gson fills this bean by reflection, and an explicit JSON null for a String field is stored as null despite the Kotlin type. writeString accepts null, so the bean is written without complaint and fails only on the reading side. A parcel that ends too early has the same effect, because readString returns null once no data is left. Both paths end at `!!` as a NullPointerException that does not say whether firstRechargeRuleUrl or rule was missing.

The list has three weak spots. The flag is compared only with 0, so 7 is treated exactly like 1, although the writer produces only 0 and 1. The size goes straight into the ArrayList constructor, which rejects a negative capacity with an IllegalArgumentException and tries to allocate whatever a huge one asks for. Finally, if one tier fails to read, its exception escapes without saying which tier it was or that it belonged to this list.

I want all of these to end in a single exception type, and BadParcelableException is the one the platform provides for this situation. It is unchecked, so no signature changes. Its public String constructor takes no cause, so a small helper builds the message, including the current dataPosition, and attaches a cause with initCause when there is one. Building it in one place also keeps the wording the same for every failure.

The `!!` operators could instead become fallbacks to an empty string. I decide against that, because a null string is also the main sign of a truncated parcel. readInt and readLong return 0 at the end of the data, so a fallback would turn a cut-off parcel into a bean with a zero countdown and zero intervals that looks valid. Rejecting null strings in writeToParcel would name the culprit earlier, but it would also break beans that are written and never read back. The reader is the right place, since it already refuses these values and only explains itself badly.

For the size I need an upper limit that never refuses a good parcel. The number of bytes left, from dataAvail, serves as long as every tier takes up at least one byte. The tier class probably writes several fields, and even a single int takes four bytes, so the limit is generous. It is still an assumption about the writer, so I state it next to the loop that writes the tiers. Anyone who later changes how tiers are written then knows what the reader expects.

Take a parcel with flag 1 and size -3. Today ArrayList(-3) throws an IllegalArgumentException about capacity, which reads like a bug in the collection code. With the new check, the reader throws a BadParcelableException whose message says that the rechargeBean size is -3, how many bytes are left, and where in the parcel reading stopped. A size of 2000000000 today probably ends in an OutOfMemoryError. It now fails the same check before any allocation, because a real parcel has nowhere near that many bytes left.

Now take a bean with a null list whose rule is null. The flag is 0, the numbers and firstRechargeRuleUrl read normally, and today `rule!!` throws a NullPointerException with no field name. The new code reports that rule is null. An empty string is not null, so it still passes. In the same way, flag 0 still gives a null list, and flag 1 with size 0 still gives an empty list, even when nothing follows the size. In that last case the error then comes from firstRechargeRuleUrl, the first value that cannot be a plain zero.

Around the tier read I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error still passes through unchanged. The message gives the zero-based index and the total, and the original exception stays reachable as the cause. What a caller could notice is the exception type on bad data, plus the refusal of flags other than 0 and 1. The constructor call keeps its argument order, so ApiService, which returns this bean from getFirstRechargeConfig, and RechargeRulesClickListener, which takes one, are unaffected.

Tests should first pin the round trip for a null list, an empty list and a list of two tiers, comparing the fields. Then they can write parcels by hand: flag 7, size -3, a size larger than the remaining bytes, and a null in each string position. Each should give a BadParcelableException whose message contains the name of the affected field. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -4,10 +4,13 @@
  * through the @SerializedName keys, and `rule` has no key, so it is matched by its field name.
  * Parcelable lets the bean travel between Android components: writeToParcel writes the fields in a
  * fixed order, and Creator reads them back in that same order. Each tier is written inline by its
- * own writeToParcel and read back by LimitedTimeFirstRechargeLevelBean.CREATOR.
+ * own writeToParcel and read back by LimitedTimeFirstRechargeLevelBean.CREATOR. A parcel that
+ * cannot have come from writeToParcel, or that lacks a required string, is refused with a
+ * BadParcelableException that names the field and the position in the parcel.
  */
 package club.dratenia.mgvoice.core.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -44,6 +47,8 @@
                 for (item in list) {
                     // Each tier writes its own fields straight into this same parcel, so the
                     // reader must call the tier creator exactly `size` times at this point.
+                    // The reader also refuses a size above the number of bytes left, which relies
+                    // on every tier writing at least one field.
                     item.writeToParcel(this, flags)
                 }
             }
@@ -60,28 +65,59 @@
     class Creator : Parcelable.Creator<LimitedTimeFirstRechargeBean> {
         override fun createFromParcel(parcel: Parcel): LimitedTimeFirstRechargeBean {
             // A flag of 0 gives back null, and a flag of 1 with a size of 0 gives back an empty
-            // list, so null and empty stay distinct after the round trip.
+            // list, so null and empty stay distinct after the round trip. No other flag is written.
             val rechargeBeanList: ArrayList<LimitedTimeFirstRechargeLevelBean>?
-            if (parcel.readInt() == 0) {
+            val listFlag = parcel.readInt()
+            if (listFlag == 0) {
                 rechargeBeanList = null
             } else {
+                if (listFlag != 1) {
+                    throw unreadable(parcel, "rechargeBean flag is $listFlag, expected 0 or 1")
+                }
                 val size = parcel.readInt()
+                // Checked before the list is allocated, so a corrupt size cannot ask for a huge array.
+                val bytesLeft = parcel.dataAvail()
+                if (size < 0 || size > bytesLeft) {
+                    throw unreadable(parcel, "rechargeBean size is $size with $bytesLeft bytes left")
+                }
                 rechargeBeanList = ArrayList(size)
                 for (i in 0 until size) {
-                    rechargeBeanList.add(LimitedTimeFirstRechargeLevelBean.CREATOR.createFromParcel(parcel))
+                    rechargeBeanList.add(readLevel(parcel, i, size))
                 }
             }
             val rechargeCountdownMs = parcel.readLong()
             val firstRechargePopHoursInterval = parcel.readInt()
             val firstRechargePopSecondsCtrl = parcel.readInt()
-            val firstRechargeRuleUrl = parcel.readString()
-            val rule = parcel.readString()
-            // The strings were written from non-null properties, so the asserts match what
-            // writeToParcel produced.
-            return LimitedTimeFirstRechargeBean(rechargeBeanList, rechargeCountdownMs, firstRechargePopHoursInterval, firstRechargePopSecondsCtrl, firstRechargeRuleUrl!!, rule!!)
+            // The properties are non-null in Kotlin, but Gson can still store a JSON null in them,
+            // and a parcel that ends too early also reads as null.
+            val firstRechargeRuleUrl = readRequiredString(parcel, "firstRechargeRuleUrl")
+            val rule = readRequiredString(parcel, "rule")
+            return LimitedTimeFirstRechargeBean(rechargeBeanList, rechargeCountdownMs, firstRechargePopHoursInterval, firstRechargePopSecondsCtrl, firstRechargeRuleUrl, rule)
         }
 
         override fun newArray(size: Int): Array<LimitedTimeFirstRechargeBean?> = arrayOfNulls(size)
+
+        private fun readLevel(parcel: Parcel, index: Int, size: Int): LimitedTimeFirstRechargeLevelBean {
+            try {
+                return LimitedTimeFirstRechargeLevelBean.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw unreadable(parcel, "rechargeBean tier at index $index of $size cannot be read", e)
+            }
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw unreadable(parcel, "$field is null")
+
+        /**
+         * Builds the exception for a parcel that cannot be read, with the position where reading stopped.
+         */
+        private fun unreadable(parcel: Parcel, problem: String, cause: RuntimeException? = null): BadParcelableException {
+            val error = BadParcelableException("LimitedTimeFirstRechargeBean: $problem (parcel position ${parcel.dataPosition()})")
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
 
     }
 
